The selector always takes the smallest picture size of the chosen aspect-ratio pairing. On cameras whose smallest picture size is tiny, the captured still can be too coarse to be useful, and a caller has no way to ask for more. Callers should be able to give a minimum picture width and height when building the selector. The smallest picture size that meets it should be chosen. If none does, the largest available one should be used. Existing two-argument construction must behave exactly as today.

Today the picture size comes from a single call, `smallestSize(bestPairing.pictureSizes)`, once the best pairing has been picked by how close its average ratio is to the display's. `smallestSize` returns the size with the least area, keeping the earlier one on ties. That suits a preview-sized still, but nothing lets a caller put a floor under it. The class already has an unused helper, `sizeGreaterOrEqual(size, width, height)`, which checks both dimensions against a bound. That is exactly the test a minimum needs.

I want the minimum as two protected int fields, `minPictureWidth` and `minPictureHeight`, next to the display fields. They are set by a new four-argument constructor that chains to the existing one. Java leaves the fields at zero, and `sizeGreaterOrEqual(size, 0, 0)` holds for every real size. So the existing two-argument constructor, used by the marker search and by the tests, keeps today's results: the tablet case still gets 640x480 and the wide case 1280x720. I prefer a constructor parameter to a setter. `getOptimalPictureSize` caches its result, so a setter called after the first getter would quietly have no effect.

The pairing logic stays as it is. The minimum is applied only to the best pairing's picture sizes, so preview and picture still share an aspect ratio. I filter that list with `sizeGreaterOrEqual`, then hand the survivors to the existing `smallestSize`. If nothing survives, the largest size of the pairing by `area` is the closest the camera can come. I take it, keep the earlier size on equal area, and log that the minimum could not be met. Falling back to the smallest size would be the worse answer for a caller who explicitly asked for more. Widening the search to other pairings would break the matched-ratio guarantee. I compute the fallback into a local variable rather than into `optimalPictureSize` directly. `selectSizes` may run with that field already set, so reading it mid-loop could give a stale comparison.

Here is an example. Suppose the chosen pairing holds picture sizes 640x480, 1024x768 and 2048x1536, and the minimum is 800x600. Today 640x480 is chosen. With the minimum, 640x480 fails, and 1024x768 is the smallest survivor. With a minimum of 4000x3000, nothing survives, so 2048x1536 is taken and an error is logged. Width is compared with width and height with height, so a caller must express the minimum in the camera's landscape orientation. If the pairing has no picture sizes at all, as can happen in the all-sizes fallback, both paths yield null, the same as `smallestSize` does today.

Tests should pin down several cases. The two-argument constructor must give unchanged results. A minimum should skip over smaller sizes. A size that is wide enough but too short must be rejected, because both dimensions count. An unreachable minimum should fall back to the pairing's largest size.

@@ -23,6 +23,8 @@
 	protected int displayHeight;
 	protected Camera.Size optimalPreviewSize;
 	protected Camera.Size optimalPictureSize;
+	protected int minPictureWidth;
+	protected int minPictureHeight;
 	
 	/**
 	 * averageAspectRatio is the mean over every member size, so longer lists weigh more, e.g.
@@ -92,6 +94,17 @@
 	UnlockImageSizeSelector(int displayWidth, int displayHeight) {
 		this.displayWidth = displayWidth;
 		this.displayHeight = displayHeight;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the picture size is the smallest one of the chosen
+	 * pairing that is at least minPictureWidth wide and minPictureHeight high; if none is that
+	 * big, the largest one of the pairing is taken instead.
+	 */
+	UnlockImageSizeSelector(int displayWidth, int displayHeight, int minPictureWidth, int minPictureHeight) {
+		this(displayWidth, displayHeight);
+		this.minPictureWidth = minPictureWidth;
+		this.minPictureHeight = minPictureHeight;
 	}
 	
 	public Camera.Size getOptimalPreviewSize(Camera camera) {
@@ -203,8 +216,26 @@
 		// Selecting preview size - the one whose area is closest to the display's.
 		optimalPreviewSize = closestFittingSize(bestPairing.previewSizes, displayWidth, displayHeight);
 		
-		// Selecting picture size - the smallest one of the best pairing.
-		optimalPictureSize = smallestSize(bestPairing.pictureSizes);
+		// Selecting picture size - the smallest one of the best pairing that is at least
+		// minPictureWidth x minPictureHeight, or the largest one if none reaches that.
+		List<Camera.Size> largeEnough = new ArrayList<Camera.Size>();
+		for (Camera.Size size : bestPairing.pictureSizes) {
+			if (sizeGreaterOrEqual(size, minPictureWidth, minPictureHeight)) {
+				largeEnough.add(size);
+			}
+		}
+		if (largeEnough.isEmpty()) {
+			Logger.e(TAG, "no picture size of at least " + minPictureWidth + "x" + minPictureHeight);
+			Camera.Size largest = null;
+			for (Camera.Size size : bestPairing.pictureSizes) {
+				if (largest == null || area(size) > area(largest)) {
+					largest = size;
+				}
+			}
+			optimalPictureSize = largest;
+		} else {
+			optimalPictureSize = smallestSize(largeEnough);
+		}
 		
 		Logger.i(TAG, "***");
 		Logger.i(TAG, "*** optimalPreviewSize - w: " + optimalPreviewSize.width + ", h: " + optimalPreviewSize.height + ", ar: " + aspectRatio(optimalPreviewSize));
